A screen that shows the seven-day coin tasks can only read the progress once and then has no way to learn that it has changed. A video counted by an ad provider, a passed level, a new day opening or a full reset all happen silently, so an open task page keeps showing old numbers. Let interested code be told when an item is counted, when an item or the whole day is finished, when the next day opens and when everything is cleared. Counting, rewards, saved data and existing calls must stay as they are.

The task helper changes progress in four situations: a pass is counted, a video is counted, the current day moves forward, and everything is wiped. In each of them the present lines write or remove something in TaskMMKV and then simply end. Nothing is returned and nobody is told. The only way to find out that something happened is to read the stored list again and compare it with what was read before.

That matters because of who calls these methods. The ad providers call finishSingleTaskSeeVideo, GameHelper calls finishSingleTaskPass and checkNeedUpdateTask, and WdTaskActivity keeps the result of getCurrentTaskInfo in a private val. So the code that moves the progress and the code that displays it do not know each other. The activity's value is fixed at creation, and unless it re-reads elsewhere, which I still have to check, it probably goes stale as soon as a video is counted while it is open.

I considered returning a result from the two finish methods. That would reach only the caller, and the caller is an ad provider or the game, not the screen. Polling the storage is also possible, but then every screen has to guess at an interval and work out for itself whether an item has just finished or was already finished. A small listener interface on the object itself puts the knowledge where the change is made, and the display side only has to register.

The events follow what the code already distinguishes. onTaskProgress comes for every counted pass or video, onTaskFinished when that count completes the item, onDayFinished when the whole day is done, onDayAdvanced when currentDay has been raised, and onTaskCleaned after a wipe. Each method has an empty body in the interface, so a page that only wants to redraw after progress does not need to implement the other four.

The most important decision is the moment of the call. In both finish methods I notify after saveDcoinTaskList, never before it. A listener will naturally call getCurrentTaskInfo to redraw, and it must then get the new counter. It may also call checkNeedUpdateTask, which compares against a stored finish time; that time is probably written as part of the save, so notifying halfway through could let a day advance on an outdated time. After the save, both are settled.

The reward comes earlier still: GameHelper.addDcoinHandle runs before the save when isFinishSingleTask is true, and I leave that order alone. So by the time onTaskFinished arrives, the handler for the coins has already been called, and the listener can show the item's taskWinDcoin without adding anything itself. The interface comment should say this clearly, because paying the same reward twice from a listener would be an easy mistake.

Take a video item that needs 5 videos and stands at 4, with other items of day 1 still open. One more video raises it to 5. Under the present lines the reward is added, the list is saved, and the method ends in silence. Under the new lines the same two things happen first, and then each listener receives onTaskProgress with day 1 and the item, followed by onTaskFinished with the same arguments. onDayFinished stays quiet, because currentDayTaskAllDone is false.

For an item at 2 of 5 the same call gives only onTaskProgress. There is no need to compare old and new state to know that an item has just finished: the finish methods pick only items that are not finished yet, so a finished item at this point has been finished by this count. The same holds for the day. This keeps notifyTaskProgress short, and it works from the objects that were just saved without another read. I take both conditions before the first listener runs, since the item handed out is mutable.

The day change needs its call inside the innermost branch of checkNeedUpdateTask, right after the put. With seven days and currentDay 3, the present lines raise it to 4 and store it; now the listeners also get onDayAdvanced with 4. With currentDay 7 the condition currentDay < list.size is false, so nothing is raised or stored, and no event goes out either. A listener is therefore never told about a day that does not open.

There is one ordering detail I accept. If midnight falls exactly between saving the finish time and a check made as part of that same save, the advance could probably be reported before the progress of the day that ended. Every event about an item or a day carries its day number, so a listener can still tell them apart, and a page that redraws from storage is right in either order. Threading events through the saving method to cover that instant is not worth the extra coupling.

cleanAllTask removes two keys. The event has to follow both removals, not just the first, so that a listener reading the list at once gets fresh defaults starting from day 1 with no finish time left behind. I send it on every call, even when nothing was stored, because the method does not check that today and the outcome for a reader is the same: the sequence starts over.

Listeners are kept in a CopyOnWriteArraySet. Registering the same one twice then has no double effect, and a listener may remove itself during a callback without breaking the loop. It also tolerates registration on one thread while an ad callback counts a video on another; I do not know which thread every provider uses, so the contract says that events arrive on the thread that made the change. I loop with a plain for, which avoids the Java forEach member that older Android versions lack.

Because this is a singleton object, a registered activity stays reachable until it is removed. The comment on addTaskListener has to say so, and removeTaskListener is its counterpart. The class comment also needs mending: it says that the object holds no fields of its own, which stops being true. What remains true is that all progress lives in TaskMMKV, and the listener set is never stored.

A test should register a recording listener, count up to one short of an item's target and expect only progress events, then count once more and expect the finish event right after the progress event. It should complete the whole day and expect exactly one onDayFinished, call cleanAllTask and read day 1 from inside the callback, and check that a removed listener hears nothing more. Without any listener the loops do nothing, so the existing callers, which still use the same signatures, get what they get today.

@@ -21,12 +21,72 @@
 import com.zenletia.fruitmatch.referer.GaRefererCode
 import com.zenletia.fruitmatch.stat.StatisticUtil
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no fields of its own; all progress lives in TaskMMKV, so every method sees only what has
- * already been saved there.
+ * All progress lives in TaskMMKV, so every method sees only what has already been saved there. The
+ * only thing kept in memory is the set of registered listeners, which is never stored.
  */
 object DcoinTaskHelper {
+
+    /**
+     * Hears about changes to the task progress made through this object. Every method has an empty
+     * body, so a listener overrides only the events it needs.
+     *
+     * Events arrive on the thread that made the change and after the change has been saved, so
+     * getCurrentTaskInfo already returns the new state. A screen has to switch to the main thread
+     * itself.
+     */
+    interface TaskListener {
+
+        /**
+         * One pass or one video was counted for [task], an item of day [day]; days start at 1.
+         * [task] belongs to a copy that is already saved, so changing it does not change the
+         * stored progress.
+         */
+        fun onTaskProgress(day: Int, task: DcoinTaskItem) {}
+
+        /**
+         * [task] has just reached its count. Its reward has already been added, so the listener
+         * must not add it again. Comes right after onTaskProgress for the same item.
+         */
+        fun onTaskFinished(day: Int, task: DcoinTaskItem) {}
+
+        /**
+         * The last open item of day [day] has just finished. The next day usually opens later,
+         * which is reported by onDayAdvanced.
+         */
+        fun onDayFinished(day: Int) {}
+
+        /**
+         * Day [day] has become the current day. Never called after the last day, as no day
+         * follows it.
+         */
+        fun onDayAdvanced(day: Int) {}
+
+        /**
+         * All progress was removed, and the tasks start again from day 1.
+         */
+        fun onTaskCleaned() {}
+    }
+
+    // Copied on write, so a listener may add or remove listeners while an event is being sent.
+    private val taskListeners = CopyOnWriteArraySet<TaskListener>()
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly
+     * until removeTaskListener is called, so a screen must remove its listener when it closes.
+     */
+    fun addTaskListener(listener: TaskListener) {
+        taskListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    fun removeTaskListener(listener: TaskListener) {
+        taskListeners.remove(listener)
+    }
 
 
     /**
@@ -66,6 +126,7 @@
             }
             // Saved even when the item is still unfinished, so that the raised counter persists.
             saveDcoinTaskList(taskInfo)
+            notifyTaskProgress(taskInfo, unFinishTask)
         }
     }
 
@@ -88,6 +149,25 @@
                 GameHelper.addDcoinHandle(unFinishTask.taskWinDcoin)
             }
             saveDcoinTaskList(taskInfo)
+            notifyTaskProgress(taskInfo, unFinishTask)
+        }
+    }
+
+    /**
+     * Tells the listeners that [task], an item of the current day in [taskInfo], was counted once.
+     * Must run after the save, with the same objects that were saved. Only unfinished items are
+     * counted, so an item or day that is finished here was finished by this very count.
+     */
+    private fun notifyTaskProgress(taskInfo: DcoinTaskList, task: DcoinTaskItem) {
+        // Read before any listener runs, so a listener that changes the item cannot alter what
+        // the others are told.
+        val day = taskInfo.currentDay
+        val taskFinished = task.isFinishSingleTask
+        val dayFinished = taskInfo.currentDayTaskAllDone()
+        for (listener in taskListeners) {
+            listener.onTaskProgress(day, task)
+            if (taskFinished) listener.onTaskFinished(day, task)
+            if (dayFinished) listener.onDayFinished(day)
         }
     }
 
@@ -143,6 +223,10 @@
                 if (taskInfo.currentDay < taskInfo.list.size) {
                     taskInfo.currentDay++
                     TaskMMKV.put("KEY_TASK", taskInfo)
+                    val newDay = taskInfo.currentDay
+                    for (listener in taskListeners) {
+                        listener.onDayAdvanced(newDay)
+                    }
                 }
             }
         }
@@ -180,6 +264,10 @@
         // no finish time is stored.
         TaskMMKV.remove("KEY_TASK")
         TaskMMKV.remove("KEY_TASK_FINISH_DAY_TIME")
+        // Sent only now, so a listener that reads the tasks at once gets the fresh defaults.
+        for (listener in taskListeners) {
+            listener.onTaskCleaned()
+        }
     }
 
 
